Code that starts a resource preload has no way to learn how it ended. The splash and ad packs are downloaded and unzipped in the background, and the only trace of success or failure is a log line and a changed preference. A screen that wants to show the new splash or ads as soon as they are ready has to poll preferences or guess. Callers should be able to register an optional listener. It should be told, on the main thread, when each pack is installed (with its version and folder) or when its download or extraction fails.

Today the work of this task ends in four places, and none of them reports back. A failed zip download lands in onError of the xutils callback, which only logs "load " + zipName + " error". A cancelled download lands in onCancelled, which is empty. A finished extraction reaches the end of the runnable in unZipRes, which saves the server version under keyVersion and logs "unzip load resource success". An exception during extraction is caught and logged as "unzip load resource error--->". The caller that ran getResInfo or loadRes gets nothing in any of these cases. It cannot tell when the splash folder holds fresh files, or that an attempt has failed and the old pack is still the one in use.

The wanted addition is a small listener interface nested in the class, a setter for it, and a report from each of those ending points. Each report names the pack by the dirName that loadResEx already carries, which is SPLASH_DIR_NAME or AD_DIR_NAME. A caller can compare against those public constants without any new identifiers. On success the listener also gets the installed version and the folder that was extracted into. With the folder, the caller can load files straight away without building the cache path itself.

One way to do this would be a listener argument on getResInfo and loadRes. I prefer a setter. Both of those methods are public and may have callers elsewhere in the program, and a setter leaves their signatures untouched. Passing the listener as a parameter would also mean threading it through loadResEx and unZipRes, which gains nothing. With a field and a setter, existing callers that never set a listener behave exactly as today, because every report checks for null before calling out.

Threading needs care. The xutils callbacks probably already run on the main thread, but the success and extraction-failure paths run on the bare Thread that unZipRes starts. Handing the listener a background thread would push every caller into posting to the UI on its own. So all reports go through a Handler bound to Looper.getMainLooper(), built once in a field initializer, which works no matter which thread constructs the task. Inside the posted runnable the listener is read at delivery time on the main thread. A listener cleared with setOnResLoadListener(null) before delivery therefore is not called. I keep this as a plain Handler from the platform and do not bring in another xutils helper the file does not already use.

unZipRes needs to know which pack it is handling, so it gains a dirName parameter. It is private and called only from the onSuccess block in loadResEx, so the change stays inside the class. That call site already builds the extraction folder from dirName, so passing dirName along costs nothing. The folder that reaches the listener is unZipPath itself, which is the directory the runnable extracted into and renamed files in.

Success is reported after CXPreferencesHelper.saveInt, not before. The comment there says the version marks a fully installed pack, and the listener should promise the same thing. The reported version equals what a later readInt under that key would return. Failure is reported from the catch block. That block also catches the NullPointerException that would follow if unZipPath.listFiles() returned null, so a missing target folder counts as a failure and is not silent.

unZipRes has one more quiet path: when zipFile does not exist it does nothing at all. From the caller's point of view that attempt has failed, so an else branch reports a failure, and I update the comment above the check to say so. onCancelled also reports a failure. setCancelFast(true) makes cancellation a real possibility, and a cancelled pack leaves the stored version just as an error does. onFinished stays empty, because it fires after every other outcome and would only double the report.

Some cases deliberately produce no report. If the server version is not greater than the local one, or the URL is empty, loadResEx never starts a download and so never calls the listener. Nothing was attempted, and a "failed" report would be misleading. A failed info request in getResInfo, or a response whose code is not 1, also reports nothing, because no pack is known yet. I spell this out in the interface's doc comment so callers do not wait on a report that never comes. For each pack that does start a download, exactly one of onResLoaded or onResLoadFailed arrives.

Here is an example. The local splash version is 3, and the server returns init_version 4 with a non-empty init_downloadUrl. Today the zip downloads, unzips and renames, and key_last_splash_version becomes 4, with only log output to show for it. With the change the same happens, and then the listener's onResLoaded is called on the main thread with "splash/", 4 and the extraction folder. If the advise_downloadUrl download fails in the same response, today only "load ads.zip error" is logged. Now onResLoadFailed("ad/") follows as well, and key_last_ad_version keeps its old value. If the server had returned init_version 3, neither version would call the listener.

Nothing stored or sent changes. The request URL, the preference keys, the JSON keys read from the response, the temp and preresource paths and the rename rules all stay as they are. The ad switch is still saved in loadRes before any download starts. It gets no callback of its own, because it is written synchronously and a caller can read it right after loadRes returns.

The two notify helpers go next to deleteDir as private methods, so the callback blocks and the unzip runnable each need only a single call. The listener field sits next to mContext with the Handler. The interface and setter go right after the constructor, where a reader looking for configuration would expect them. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. One success report per installed pack, carrying the saved version and the extraction folder. One failure report when the download errors or is cancelled. One failure report when extraction throws, for instance when the zip is corrupt, with the stored version left unchanged. No report at all when the server version is not newer. A final check covers delivery on the main looper, even for the reports raised from the unzip thread.

@@ -10,6 +10,8 @@
 package com.cx.base.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.cx.base.CXApplication;
@@ -33,6 +35,8 @@
  */
 public class PreResLoadTask {
     private Context mContext;
+    private OnResLoadListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public final String JSON_KEY_CODE = "code";
     public final String JSON_KEY_DATA = "data";
     //init
@@ -62,6 +66,28 @@
         // Keeps the application context, since the download and unzip callbacks can outlive
         // whatever screen passed the context in.
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Receives the outcome of each resource pack that is actually downloaded, identified by its
+     * dirName (SPLASH_DIR_NAME or AD_DIR_NAME). Both methods are called on the main thread. A pack
+     * whose server version is not newer, or a failed resource info request, reports nothing.
+     */
+    public interface OnResLoadListener {
+        /**
+         * The pack was downloaded, extracted and renamed, and its version has been saved.
+         */
+        void onResLoaded(String dirName, int version, File resDir);
+
+        /**
+         * The download failed or was cancelled, or the pack could not be extracted; the stored
+         * version is unchanged.
+         */
+        void onResLoadFailed(String dirName);
+    }
+
+    public void setOnResLoadListener(OnResLoadListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -150,17 +176,18 @@
                     CXLog.i("aba", "load " + zipName + " success--->" + file);
                     // Extracts into the cache folder for this pack's dirName and passes the server
                     // version, to be saved once extraction succeeds.
-                    unZipRes(file, CXStorageUtil.getDirInCache(mContext, "/PhotoBank/.preresource/" + dirName), localVersionKey, serverVersion);
+                    unZipRes(file, CXStorageUtil.getDirInCache(mContext, "/PhotoBank/.preresource/" + dirName), dirName, localVersionKey, serverVersion);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     CXLog.e("aba", "load " + zipName + " error");
+                    notifyResLoadFailed(dirName);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    notifyResLoadFailed(dirName);
                 }
 
                 @Override
@@ -171,10 +198,10 @@
         }
     }
 
-    private void unZipRes(final File zipFile, final File unZipPath, final String keyVersion, final int version) {
+    private void unZipRes(final File zipFile, final File unZipPath, final String dirName, final String keyVersion, final int version) {
         CXLog.i("aba", "unzip load resource called");
-        // If the downloaded file is gone, nothing is extracted and the stored version stays
-        // unchanged.
+        // If the downloaded file is gone, nothing is extracted, the stored version stays
+        // unchanged and a failure is reported for this pack.
         if (zipFile.exists()) {
             new Thread(new Runnable() {
                 @Override
@@ -213,12 +240,38 @@
                         // version marks a fully installed pack.
                         CXPreferencesHelper.saveInt(CXApplication.mAppContext, keyVersion, version);
                         CXLog.i("aba", "unzip load resource success");
+                        notifyResLoaded(dirName, version, unZipPath);
                     } catch (Exception e) {
                         CXLog.e("aba", "unzip load resource error--->" + e.toString());
+                        notifyResLoadFailed(dirName);
                     }
                 }
             }).start();
-        }
+        } else {
+            notifyResLoadFailed(dirName);
+        }
+    }
+
+    private void notifyResLoaded(final String dirName, final int version, final File resDir) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onResLoaded(dirName, version, resDir);
+                }
+            }
+        });
+    }
+
+    private void notifyResLoadFailed(final String dirName) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onResLoadFailed(dirName);
+                }
+            }
+        });
     }
 
     private void deleteDir(File dir) {
